A download row can show a state that does not belong to its audio. When a row is bound, it looks up the download table by the audio id as a string and displays whatever record it finds. Live download events are handled differently: they are accepted only if they are audio downloads carrying that same audio id. So a non-audio record stored under the same key shows up on bind and then never updates. A bound row should accept exactly the records that live events would, and show idle otherwise.

The holder has two ways into `update()`. `bindAudio` stores the task and passes `DownloadManager.getInstance().getDownloadInfo(task.getAudioId() + "")` straight through with `offmobile` false. `onEventMainThread` first drops events when no task is bound or the event has no info. It then calls `update` only when `event.downloadInfo.getType() == DownloadInfo.DownloadType.AUDIO` and `String.valueOf(task.getAudioId())` equals the info's `getAudioId()`. The header comment promises that both paths go through `update()`, so a row looks the same whether it was just bound or just notified. That holds only if both paths feed `update()` the same kind of record, and they do not.

The event path checks the type because the bus carries downloads of every kind. The table that `getDownloadInfo` reads is probably the same shared store, since one manager and one info class serve every type. The bind path asks it for a bare numeric key and never checks what comes back. If the record under that key is not an audio download, or carries a different audio id, the bind path still maps its state to a callback. The row then shows that foreign download's progress or completion.

The result is worse than a single wrong frame. The event path rejects every later event for that record, so the row freezes on a state that is not its own until it is rebound. In the other direction, a genuine audio record that lacks a matching `getAudioId()` can be shown on bind but can never be refreshed by an event. In both cases the two paths disagree about which records belong to the row, and the header's promise breaks.

Take an example. Say task 42 is bound and the table holds, under "42", a record of a non-audio type in state STARTED. Today `bindAudio` calls `onStarted(info, false)`, and the row looks like audio 42 is downloading. When that record later finishes, its event has the wrong type and is ignored, so the row stays on "started". With the fix, `bindAudio` sees a record that is not for this audio and shows `onIdle()`. The later event is still ignored, which is now consistent: the row stays idle.

A normal record is unaffected. An audio record whose `getAudioId()` is "42" in state FINISHED gives `onFinished(info, false)` on bind both before and after. An event for it gives `onFinished(info, true)` both before and after.

The fix is to name the rule once and apply it on both paths. I want a private predicate that says whether a given `DownloadInfo` belongs to the bound audio. It is true only when a task is bound, the info is non-null, its type is AUDIO and its audio id equals `String.valueOf(task.getAudioId())`. `bindAudio` runs the table record through it and hands `update` either the record or null. `update` already treats null as "no task" and calls `onIdle()`, so its callback mapping stays as it is.

`onEventMainThread` then reduces to a null check on the event plus the same predicate, followed by `update(event.downloadInfo, true)`. The checks it made before, no task bound, no info, wrong type and different id, all move into the predicate, so events are filtered exactly as before.

I considered putting the type check inside `update()` itself. But `update()` is the state-to-callback mapper and gets called after filtering, and a type check alone would still let a record with a different audio id through on the bind path. Another option was to keep the event check inline and copy it into `bindAudio`. That would leave two copies of the rule to drift apart again, which is the very problem here. One predicate used by both callers is the smallest way to make them agree by construction.

Key formatting is one edge case. The bind path builds its lookup key with `+ ""` and the comparison uses `String.valueOf`. For a numeric id both give the same text, for example 42 becomes "42", so a record found under "42" with audio id "42" passes. Before any bind, `task` is null and the predicate returns false. That keeps the existing behaviour of dropping early events. The bind path always has a task, because `bindAudio` dereferences it to build the key.

Another edge case is an audio record whose `getAudioId()` is null. It used to be shown on bind. Now it shows idle. I think that is right, because the event path already could never update such a row. It is also probably rare, since records under an audio key are presumably written with their audio id. Rebinding is unchanged: the predicate reads the current `task`, so events for the previously bound audio stop matching as before.

Callers notice a difference only in the mismatched case. Subclasses such as the row holder in `AudioActionAdapter` override the same abstract callbacks with the same signatures. They now receive `onIdle()` on bind instead of a state callback carrying a foreign `DownloadInfo`. No public or protected signature changes and registration is untouched. The header comment and the key comment in `bindAudio` need to describe the shared filter so they stay true.

A test should bind task 42 against a table whose "42" entry is a non-audio STARTED record and assert `onIdle()` with no `onStarted`. It should bind against an audio record with audio id "42" in FINISHED and assert `onFinished` with `offmobile` false. It should post an audio FINISHED event for "42" and assert `onFinished` with `offmobile` true. It should post that same event before any bind and assert that no callback fires. Finally, it should check that an event for id "43" is ignored while 42 is bound.

@@ -1,8 +1,9 @@
 /*
  * Drives one list row's download display. bindAudio records which audio the row shows and replays
- * that audio's current state from DownloadManager. Every DownloadEvent posted on the EventBus is
- * filtered down to that audio before being mapped to one abstract callback per state. Both paths
- * go through update(), so a row looks the same whether it was just bound or just notified. The
+ * that audio's current state from DownloadManager. The stored record and every DownloadEvent
+ * posted on the EventBus pass the same filter, audio downloads of that audio only, before being
+ * mapped to one abstract callback per state. Both paths go through that filter and then update(),
+ * so a row looks the same whether it was just bound or just notified. The
  * holder stays registered from construction until unregister(), so the owner must call unregister
  * when the row is discarded.
  */
@@ -57,8 +58,22 @@
     public void bindAudio(AudioTask task) {
         this.task = task;
         // The download table is keyed by the audio id as a string; for example, id 42 looks up
-        // "42".
-        update(DownloadManager.getInstance().getDownloadInfo(task.getAudioId() + ""), false);
+        // "42". The record found there is shown only if it is an audio download of this very
+        // audio, the same rule the event path applies; any other record leaves the row idle.
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(task.getAudioId() + "");
+        update(isBoundAudio(info) ? info : null, false);
+    }
+
+    /**
+     * 判断下载记录是否属于当前绑定的音频：必须是音频类型，且音频id一致
+     */
+    private boolean isBoundAudio(DownloadInfo info) {
+        // Nothing matches before any bindAudio call. Ids are compared as strings, so 42 matches
+        // "42"; rebinding replaces task, so records of a previously bound audio stop matching.
+        return task != null
+                && info != null
+                && info.getType() == DownloadInfo.DownloadType.AUDIO
+                && String.valueOf(task.getAudioId()).equals(info.getAudioId());
     }
 
     private void update(DownloadInfo info, boolean offmobile) {
@@ -95,17 +110,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
-        // Events that arrive before any bindAudio call are dropped, because there is no audio to
-        // compare them with.
-        if (task == null || event == null || event.downloadInfo == null) {
+        // Events that arrive before any bindAudio call, or that belong to another download, are
+        // dropped by the same check bindAudio applies to the stored record.
+        if (event == null || !isBoundAudio(event.downloadInfo)) {
             return;
         }
-        // Rebinding replaces task, so events for a previously bound audio stop matching. Ids are
-        // compared as strings, so 42 matches "42".
-        if (event.downloadInfo.getType() == DownloadInfo.DownloadType.AUDIO
-                && String.valueOf(task.getAudioId()).equals(event.downloadInfo.getAudioId())) {
-            update(event.downloadInfo, true);
-        }
+        update(event.downloadInfo, true);
     }
 
     @Override
